Invoice amounts are held only as a yuan BigDecimal, while payment and settlement code usually works in whole fen. Today every caller has to do its own scaling and rounding, and it is easy to lose or invent a fraction silently. Add a way to read and set the invoice amount in fen that refuses amounts that are not whole fen. JSON and XML output must stay exactly as they are.

The class stores the invoice amount in the `amount` field as a BigDecimal in yuan. The comment above that field says it keeps the exact decimal value and stays null when the input has no amount. Its only public accessors are `getAmount` and `setAmount`. A caller that thinks in fen has to move the decimal point itself and pick a rounding rule. Nothing here says what should happen to a value like 12.345, which is not a whole number of fen. That conversion belongs on the invoice, because the invoice owns the amount and knows it is money.

I will add a getter and a setter that work in fen. The getter returns a Long: null when `amount` is null, otherwise `amount.movePointRight(2).longValueExact()`. Using longValueExact rather than rounding is deliberate. An invoice amount with a fraction of a fen is malformed, and guessing a rounding mode would hide that. So the getter throws ArithmeticException for such amounts, and also when the value overflows a long. The setter builds the amount with `BigDecimal.valueOf(value, 2)`, which gives a scale-two yuan value, and it maps null to null. An alternative would be a second field stored in fen. But `propOrder` lists only the four existing fields and fixes the XML element order, so a new field would change the wire format. Deriving from `amount` avoids that.

Serialisation must not change. The class uses `XmlAccessType.FIELD`, so JAXB ignores any new accessor methods. fastjson, however, would pick up `getAmountInFen` as a JSON property and would accept an `amountInFen` key through the setter. I therefore mark the getter with `@JSONField(serialize=false)` and the setter with `@JSONField(deserialize=false)`, in the annotation style the fields already use. The existing getters and setters stay as they are. `InvoiceWithStatus` extends Invoice, so it inherits the new methods without any change. I will also extend the comment on the `amount` field so it mentions the fen view and states that it stays out of JSON and XML.

Some examples. With an amount of 123.45, the new getter returns 12345. An amount of 12.300 gives 1230, because longValueExact accepts a zero fractional part whatever the scale. An amount of 12.345 becomes 1234.5, so the getter throws. A null amount returns null. Calling `setAmountInFen(12345L)` leaves `getAmount()` at 123.45 with scale 2, and `setAmountInFen(null)` clears the amount. Today none of these calls exist, and the only route is `getAmount()`, which returns 123.45 unchanged.

A test should cover the 123.45 to 12345 round trip, null in both directions, and the exception for a sub-fen amount. It should also check that serialising an invoice with fastjson produces no `amountInFen` key. The existing round trip through `Xml.roundTrip` should still pass untouched.

@@ -26,7 +26,8 @@
     @JSONField(name="ItemName")
     protected String itemName;
     // A BigDecimal keeps the exact decimal amount, with no floating-point rounding; it stays null
-    // when the input has no amount.
+    // when the input has no amount. getAmountInFen and setAmountInFen give a view of it in whole fen;
+    // they are kept out of JSON by their annotations and JAXB never sees them.
     @JSONField(name="Amount")
     protected BigDecimal amount;
     @JSONField(name="Recipient")
@@ -105,6 +106,33 @@
     }
 
     /**
+     * 发票金额，以分为单位。
+     * 
+     * @return
+     *     the amount in fen, or null when no amount is set
+     * @throws ArithmeticException
+     *     if the amount has a fraction of a fen or does not fit in a long
+     */
+    @JSONField(serialize=false)
+    public Long getAmountInFen() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a value in fen, keeping two decimal places.
+     * 
+     * @param value
+     *     the amount in fen, or null to clear the amount
+     */
+    @JSONField(deserialize=false)
+    public void setAmountInFen(Long value) {
+        this.amount = value == null ? null : BigDecimal.valueOf(value, 2);
+    }
+
+    /**
      * 发票接收人信息。
      * 
      * @return
